The download-button test only follows the happy path, where the one PACKAGE_ADDED broadcast the button sees is for its own game. On a real device such broadcasts arrive for every app the user installs. A button that reacted to any of them would jump to "打开游戏" and delete its apk before the game is installed, and no test would notice. I want a case that covers this: another package is installed while the game's apk waits. The button must stay ready to install with its file intact, and it must still move on when its own package arrives.

The single test opens GameHomeActivity for game "1" and grants storage permissions. It clicks the download button and waits until the state is 3, then checks that the apk holds 64 * 1024 bytes. A second click must produce the package-archive intent. It then registers a MAIN/LAUNCHER activity for PACKAGE, sends ACTION_PACKAGE_ADDED for "package:" + PACKAGE, waits until the apk is gone, and expects state 4 and the text "打开游戏". The only broadcast the button ever receives carries exactly the package it waits for.

That leaves a gap. A receiver that ignores the data URI of the intent, or that compares it loosely, passes this test just as well as a correct one. ACTION_PACKAGE_ADDED is a system-wide broadcast, so a button that listens for it will see installs of unrelated apps. The failure that matters is a button that treats any install as its own. It would then show "打开游戏" for a game that is not installed and throw away a 64 KiB download the user still needs. The test should pin down that only the matching package counts.

I want a second test method rather than extra steps in the existing one. The existing method already sends the real broadcast, and after that the button is in state 4 with the apk deleted, so a later foreign broadcast could show nothing. The foreign broadcast has to come while the button is still in state 3. Putting it into the middle of the happy path would make that test harder to read and would tie two separate claims together. Given the @Before and @After reset, a separate method starts from a clean downloader and FileProvider, so the two cases cannot disturb each other.

Both tests need the same setup up to state 3: the permission grant, building the activity, waiting for R.id.btn_download, the first click, and the checks on the downloaded file. Copying those lines would create two versions to keep in step whenever the URL or size changes. So I move them into two private helpers. openGameHome returns the activity once its button exists. downloadApk clicks the fresh button, waits for state 3 and returns the apk File after checking its length. The launcher registration, two shadow PackageManager calls around an IntentFilter, gets the same treatment as registerLauncher(app, packageName), which returns the ComponentName. The happy path keeps every assertion it had; some now sit in the helpers it calls. Its comment about why the final click needs the registration moves with the code, and a short line stays at the call site.

The new case goes like this. After downloadApk, I register a launcher for a second package, OTHER_PACKAGE, and send ACTION_PACKAGE_ADDED with data "package:" + OTHER_PACKAGE. Registering the launcher matters. If the button re-checks installed state through the PackageManager, that check now finds a real installed app, just not the game's. It could only be fooled if it looked at the wrong package name. I do not register PACKAGE at this point, because in the scenario the game is not installed yet.

Then comes ordering. The happy path uses waitFor(() -> !apk.exists()) to know that the broadcast has been handled. Here the correct outcome is that nothing happens, so there is no change to wait for. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs the posted broadcast delivery before the checks. Receivers registered on a context are dispatched on the main looper, so this is probably enough to make the assertions meaningful. It needs an import of android.os.Looper. Suppose the receiver did delete the file on a background thread. Then a wrong deletion might slip past this one check, but a correct button can never make the test fail. The test may miss that kind of bug, but it cannot be flaky.

The assertions after the foreign broadcast are: state still 3, the text still "下载完成，点击安装", the apk still existing and still 64 * 1024 bytes long. Checking existence needs assertTrue, which is a new static import. Checking the length again guards against a button that truncates or rewrites the file instead of deleting it.

On its own, a negative check can pass vacuously. If the receiver were never registered, or unregistered early, nothing would happen for the other package either. So the test goes on. It registers the launcher for PACKAGE, sends the real broadcast, waits for the apk to disappear, and asserts state 4. That shows the button was listening all along and that the earlier broadcast was really seen and ignored. Because broadcasts are delivered in order, if the second one arrives, the first arrived before it.

As an example, take a data URI of "package:com.wodegame.demo.moonlake" while the button sits in state 3 for "com.wodegame.demo.starsea". Under the current test nothing like this is ever sent, so a button that moved to state 4 here would go unnoticed. With the new test the expected result is state 3, "下载完成，点击安装", and an apk of 65536 bytes. A button that ignores the URI would instead show state 4 and "打开游戏" with the file gone, and the first assertEquals(3, ...) would fail. The follow-up broadcast for "package:com.wodegame.demo.starsea" must then give state 4 with the file removed, exactly as in the happy path.

Edge cases I am deliberately leaving out: ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, since I cannot tell from here how the button is meant to treat them. Also a second click in state 3 after the foreign broadcast. The new case checks state, text and file only.

The header comment lists the behaviours the file covers, so it gains a sentence about the foreign broadcast. Its closing remark about the static reset stays true. forgetEarlierTests keeps its name, static signature and behaviour, because the update-service and mine-download tests call it directly. The happy-path method keeps its name.

Beyond the two imports, the helpers use only what the file already calls: waitFor, server.origin(), FileDownloader.getDownloadFile, Robolectric.buildActivity and the shadow PackageManager methods. openGameHome and downloadApk are instance methods because waitFor and server come from AppTestBase. registerLauncher needs only shadowOf, so it can be static.

@@ -3,11 +3,13 @@
  * "下载游戏". A click downloads the test server's apk until state 3. A second click starts an
  * installer intent with the package-archive MIME type. A PACKAGE_ADDED broadcast, with a launcher
  * activity registered, moves the button to state 4 "打开游戏" and removes the apk. A third click opens
- * that activity. The static downloader and FileProvider state is reset around every test.
+ * that activity. A PACKAGE_ADDED broadcast for another package leaves the button at state 3 with its
+ * apk in place. The static downloader and FileProvider state is reset around every test.
  */
 package com.valnofen.wodegame.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.valnofen.wodegame.AppTestBase;
@@ -38,6 +41,7 @@
 
 public class DownloadProgressButtonTest extends AppTestBase {
     private static final String PACKAGE = "com.wodegame.demo.starsea";
+    private static final String OTHER_PACKAGE = "com.wodegame.demo.moonlake";
 
     /**
      * Robolectric gives each test new folders, while FileDownloader's downloads and listeners
@@ -74,32 +78,17 @@
     @Test
     public void gameHomeButtonDownloadsInstallsThenOpensTheGame() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, GameHomeActivity.class).putExtra("key_game_id", "1");
-        GameHomeActivity home = Robolectric.buildActivity(GameHomeActivity.class, intent).setup().visible().get();
-        waitFor(() -> home.findViewById(R.id.btn_download) != null);
+        GameHomeActivity home = openGameHome(app);
         DownloadProgressButton button = home.findViewById(R.id.btn_download);
-        assertEquals("下载游戏", button.getText().toString());
-
-        button.performClick();
-        waitFor(() -> button.getState() == 3);
-        assertEquals("下载完成，点击安装", button.getText().toString());
-        // The record is looked up by the full URL under server.origin(); 64 * 1024 is 65536 bytes.
-        File apk = new File(FileDownloader.getDownloadFile(server.origin() + "/files/starsea-1.2.0.apk").getFilePath());
-        assertEquals(64 * 1024, apk.length());
+        File apk = downloadApk(button);
 
         button.performClick();
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // The system installs the package and tells who listens.
-        ComponentName launcher = new ComponentName(PACKAGE, PACKAGE + ".Main");
-        // Registering a MAIN/LAUNCHER activity for PACKAGE lets the shadow PackageManager resolve
-        // a launch intent for it, which the final click needs.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        // The final click needs the launch intent this registration makes resolvable.
+        ComponentName launcher = registerLauncher(app, PACKAGE);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
         // Waiting for the deletion orders the check of state 4 after the broadcast has been
         // handled.
@@ -111,4 +100,63 @@
         // In state 4 the click must launch exactly the component registered above.
         assertEquals(launcher, shadowOf(home).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void installOfAnotherPackageLeavesTheDownloadedApk() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameHomeActivity home = openGameHome(app);
+        DownloadProgressButton button = home.findViewById(R.id.btn_download);
+        File apk = downloadApk(button);
+
+        // Some other app finishes installing while this game's apk waits for its own install.
+        registerLauncher(app, OTHER_PACKAGE);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OTHER_PACKAGE)));
+        // Running the main looper delivers the broadcast before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, button.getState());
+        assertEquals("下载完成，点击安装", button.getText().toString());
+        assertTrue(apk.exists());
+        assertEquals(64 * 1024, apk.length());
+
+        // The button still listens: this game's own install moves it on and removes the apk.
+        registerLauncher(app, PACKAGE);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
+        waitFor(() -> !apk.exists());
+        assertEquals(4, button.getState());
+    }
+
+    /** Opens the home of game "1" with storage granted, once its download button exists. */
+    private GameHomeActivity openGameHome(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app, GameHomeActivity.class).putExtra("key_game_id", "1");
+        GameHomeActivity home = Robolectric.buildActivity(GameHomeActivity.class, intent).setup().visible().get();
+        waitFor(() -> home.findViewById(R.id.btn_download) != null);
+        return home;
+    }
+
+    /** Clicks the fresh button, waits until state 3 and returns the downloaded apk. */
+    private File downloadApk(DownloadProgressButton button) {
+        assertEquals("下载游戏", button.getText().toString());
+
+        button.performClick();
+        waitFor(() -> button.getState() == 3);
+        assertEquals("下载完成，点击安装", button.getText().toString());
+        // The record is looked up by the full URL under server.origin(); 64 * 1024 is 65536 bytes.
+        File apk = new File(FileDownloader.getDownloadFile(server.origin() + "/files/starsea-1.2.0.apk").getFilePath());
+        assertEquals(64 * 1024, apk.length());
+        return apk;
+    }
+
+    /**
+     * Registering a MAIN/LAUNCHER activity for the package lets the shadow PackageManager resolve
+     * a launch intent for it.
+     */
+    private static ComponentName registerLauncher(Application app, String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
 }
